The horizontal list keeps every view it drops in one shared pool and hands any of them back to the adapter as convertView, whatever position is being filled. An adapter with more than one item layout, such as a header card followed by product cards, can therefore be given a header view to rebind as a product card. That gives wrong layouts or a cast failure in the adapter's holder code. Recycling should follow the adapter's view types, the way the platform's lists do: a view is reused only for a position of the type it was made for, and views the adapter marks as ignored are never reused. Single-type adapters should behave exactly as they do now.

Today every child that scrolls out of the row, or is cleared by a data change, passes through recycle, which removes it and offers it to spare, a single Queue of views. The next call to add takes spare.poll() and passes it straight to adapter.getView as convertView. Nothing in that path asks the adapter what kind of view a position wants. The ListAdapter contract says a convertView handed to getView is of the type that getItemViewType reports for that position, and adapters rely on it, usually by casting the tag of convertView to a holder class. This row breaks that promise as soon as the adapter reports more than one type.

Here is an example. Say position 0 is a banner of type 1 and positions 1 onward are cards of type 0, and the row is 1080 wide. A drag to the left pushes the banner's right edge to or past 0. The leading loop in onLayout adds its width to offset, recycles index 0 and advances first. The append loop then calls add for the next card position, and spare.poll() returns the banner. The adapter gets a banner view as convertView for a card. Depending on how it is written, it either rebinds card data into banner widgets or throws on the cast. With the new code the banner goes to the queue for type 1, the card position polls the queue for type 0, finds it empty and passes null, so the adapter inflates a proper card. The banner waits for the next type 1 position.

The fix is one queue per view type, sized by adapter.getViewTypeCount(), and a lookup by adapter.getItemViewType(position) in add. spare becomes a List of Queues. The per-type queues keep the same first-in, first-out order that the single queue had, so an adapter with one type sees exactly the old sequence of convertView values. getItemViewType returns 0 for every position in that case, there is one queue, and it is the old spare under another shape. The adapters handed to this row in the home screens are probably single-type, so for them nothing visible changes.

The harder part is deciding which queue a dropped view belongs to. In the scrolling paths I could work the position out from the index, first for index 0 and first plus the last index for the tail, and ask the adapter for its type. The reset path in onLayout makes that unsafe. It runs after the observer has fired, so the adapter's data has already changed, and the type now reported for a child's old position may differ from the one the view was built for. Asking then would put a view in the wrong queue. So I record the type at the moment a view is added, in a list of Integers called types that mirrors the children index for index, and recycle takes the recorded type out of it.

I considered storing the type on the view itself. setTag(Object) belongs to the adapter, which very likely uses it for its holder. The keyed setTag needs a resource id that this class does not own. A custom LayoutParams subclass would mean wrapping or replacing whatever params the adapter set, and add already has a rule for those, so changing them has side effects. A parallel list touches only this class's own bookkeeping, and keeping it in step is easy because children are added and removed in exactly two places, add and recycle, plus the bulk removeAllViewsInLayout in setAdapter.

In add, index is either -1 for append or 0 for the leading fill, and it is passed on unchanged to addViewInLayout. Right after that call, types gets the type at the same spot: at types.size() when index is negative, at index otherwise. Before the insert, types.size() equals the old child count, so the two lists stay aligned. In recycle, types.remove(index) takes the int overload, so it removes by position and returns the boxed type, which is unboxed for the queue lookup.

Types that must not be reused need a rule. The adapter may return AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, and a badly behaved adapter could return a number at or past its own type count. A small lookup returns the queue only for types from 0 to the count minus one and null otherwise. add then passes null as convertView, and recycle simply lets the view go instead of keeping it. That matches how the platform's lists treat ignored views and removes any chance of an index error.

setAdapter already clears spare so views of an old adapter are never offered to a new one. It now also clears types alongside removeAllViewsInLayout, since both describe the same children, and builds fresh queues from the new adapter's getViewTypeCount. With a null adapter there are no queues. That is harmless because onLayout returns early when adapter is null, and add and recycle are only reached from onLayout. I mend the comment above those lines to say the new adapter's type count now decides the queues.

Data changes can, in principle, change the type count. Adapters are not supposed to, but a merged or rebuilt adapter behind the same observer might. In the reset branch, after every child has been recycled into the queues of its recorded type, I resize the queues to the adapter's current count. When the count is unchanged the queues and their views stay, so a plain notifyDataSetChanged still reuses every dropped view as before. When it differs, all spare views are dropped, because a type number may now mean a different layout. Dropping costs some inflation once. Guessing a mapping would repeat the very bug this change removes.

The rest of onLayout needs nothing new: drops, appends, clamps and the final placement all go through add and recycle or just read children. The tap handler still maps child i to first plus i. The fling and drag logic never touches spare. The header comment says dropped views go back to the adapter as convertView, which becomes incomplete, so I reword it to say views are kept by type, offered only for a position of the same type, and not kept at all when the type is ignored or unknown. The field comment on spare changes the same way.

One more case: the adapter may ignore the offered convertView and return a new view. The polled view is then just discarded, as it is now, and the new view is recorded with the position's type. If getView returns the convertView itself, the type recorded is the type of the queue it came from, which is the same type, so the records stay consistent.

A test should use a two-type adapter that records, for every getView call, the type of the position and the type the passed convertView was created for. After scrolling far enough to recycle several views both ways, every non-null convertView must match. A third type reported as ITEM_VIEW_TYPE_IGNORE must always get null. One check should call notifyDataSetChanged after moving positions between types, then confirm the views still land in their original type's queue. Another should swap in an adapter with a different type count and check that no old view is offered. A single-type adapter should see the same convertView order as before.

Nothing public changes: the class's methods, the adapter handling, the scroll offsets and the click positions are the same, and the only new imports are ArrayList and List from java.util next to the existing LinkedList and Queue.

@@ -2,8 +2,9 @@
  * Shows adapter views in a row and scrolls by changing offset, the left edge of the first child,
  * from drags and from a Scroller fling. Each layout pass drops children that have left either side
  * into spare, adds adapter views to fill the width, clamps at both ends, then places the children
- * left to right. Dropped views go back to the adapter as convertView. A data change sets reset, so
- * the next pass rebuilds every child from first.
+ * left to right. Dropped views are kept by the adapter's view type and go back to the adapter as
+ * convertView only for a position of the same type; views of an ignored or unknown type are not
+ * kept. A data change sets reset, so the next pass rebuilds every child from first.
  */
 package com.ixnelio.t2o.view;
 
@@ -17,7 +18,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /** A list that lays its items left to right and scrolls sideways by touch. */
@@ -35,9 +38,15 @@
 	 */
 	private boolean reset;
 	/**
-	 * Views removed from the row, handed back to the adapter first-in, first-out.
-	 */
-	private final Queue<View> spare = new LinkedList<View>();
+	 * Views removed from the row, one queue per adapter view type, each handed back to the adapter
+	 * first-in, first-out for positions of that type.
+	 */
+	private final List<Queue<View>> spare = new ArrayList<Queue<View>>();
+	/**
+	 * The view type each child was made for, in child order, so a removed child goes to the queue
+	 * it came from even after the data has changed.
+	 */
+	private final List<Integer> types = new ArrayList<Integer>();
 	private final Scroller scroller;
 	private final GestureDetector detector;
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -130,9 +139,14 @@
 		if (a != null) {
 			a.registerDataSetObserver(observer);
 		}
-		// A new adapter starts empty, so views from the old adapter are never offered to it.
+		// A new adapter starts empty, so views from the old adapter are never offered to it, and
+		// its own type count decides how many queues there are.
 		removeAllViewsInLayout();
+		types.clear();
 		spare.clear();
+		if (a != null) {
+			sizeSpare(a.getViewTypeCount());
+		}
 		first = offset = 0;
 		requestLayout();
 	}
@@ -158,6 +172,8 @@
 			while (getChildCount() > 0) {
 				recycle(0);
 			}
+			// The change may bring a different type count; then the old queues are dropped.
+			sizeSpare(adapter.getViewTypeCount());
 			if (first >= n) {
 				first = offset = 0;
 			}
@@ -214,12 +230,17 @@
 	}
 
 	private int add(int position, int index, int h) {
-		View c = adapter.getView(position, spare.poll(), this);
+		// Only a view made for this position's type is offered; a type with no queue gets null.
+		int type = adapter.getItemViewType(position);
+		Queue<View> q = pool(type);
+		View c = adapter.getView(position, q == null ? null : q.poll(), this);
 		LayoutParams lp = c.getLayoutParams();
 		if (lp == null) {
 			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
 		addViewInLayout(c, index, lp, true);
+		// index -1 appends, so the type goes last; types stays in step with the children.
+		types.add(index < 0 ? types.size() : index, type);
 		// Width is exact when lp gives a fixed value and unconstrained otherwise; height follows
 		// lp within the view's height h.
 		c.measure(lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
@@ -231,6 +252,33 @@
 	private void recycle(int index) {
 		View c = getChildAt(index);
 		removeViewInLayout(c);
-		spare.offer(c);
+		// The type saved when the view was added, not the one its old position has now.
+		Queue<View> q = pool(types.remove(index));
+		if (q != null) {
+			q.offer(c);
+		}
+	}
+
+	/**
+	 * Makes one queue per view type. When the count already matches, the queues and the views in
+	 * them are kept; otherwise every spare view is dropped, since its type may mean something else
+	 * now.
+	 */
+	private void sizeSpare(int count) {
+		if (spare.size() == count) {
+			return;
+		}
+		spare.clear();
+		for (int i = 0; i < count; i++) {
+			spare.add(new LinkedList<View>());
+		}
+	}
+
+	/**
+	 * Returns the queue for a view type, or null for AdapterView.ITEM_VIEW_TYPE_IGNORE or any type
+	 * outside 0 to the type count minus one, whose views are never reused.
+	 */
+	private Queue<View> pool(int type) {
+		return type >= 0 && type < spare.size() ? spare.get(type) : null;
 	}
 }
